The publish-date status line names only one current activity. When several run at once, for example the analyzer and the cleaner, only the first in the priority order appears and the others are hidden. The line should list every activity that is running, so the log shows what the project is really doing.

Today `process` walks an if/else-if chain over six flags: `isAnalyzing`, `isRecapConverterRunning`, `isE57PvzCompressorRunning`, `isCleanerWorking`, `isStorageWorking` and `isDownloadingProject`. It keeps the text of the first one that is true. Because of the `else`, any other flag that is also true is never looked at. The status line is the only per-project trace of what a bot worker is doing, so hiding a second concurrent activity makes the log misleading. A cleaner running during an analysis, or a storage download running next to a full project download, simply disappears from it. The flags are independent booleans, so nothing stops several of them from being true at once.

The simplest fix that keeps the current wording is to test each flag on its own, in the same order, and collect the texts. I use a `StringBuilder` with a leading ", " on each part and strip the first two characters at the end. That needs no new import and no helper method. I keep the order the old chain used, so the first listed activity is still the one that used to be shown alone. I considered putting only the highest-priority activity first and adding a count of the others, but listing them all is clearer and just as short.

Examples. With only `isStorageWorking` true, both the old and new code give ", current activity=download from storage is running". With `isAnalyzing` and `isCleanerWorking` both true, the old code gives ", current activity=analyzer is running". The new code gives ", current activity=analyzer is running, cleaner is running". With no flag set, the builder stays empty and the suffix is "", as before, so the message still ends right after the date. The three log branches (mismatch, in step, one side only) and their texts are unchanged, and `process` still returns true.

The header comment says the processor "picks at most one running activity", and the inline comment says only the first match is reported. Both become false, so I reword them, and I update the example comment to show two activities. A test should set two or more flags and check that every matching text appears in chain order. It should also check that a single flag and no flags give exactly today's output.

@@ -1,6 +1,6 @@
 /*
  * Logs a one-line publish-date status for a merged project while the company configuration is not
- * deleted. It first picks at most one running activity, then picks the log form by where the
+ * deleted. It first collects every running activity, then picks the log form by where the
  * project lives: on both sides with differing dates, on both sides in step, or on one side only.
  * Unlike the other processors here, process returns true.
  */
@@ -31,39 +31,34 @@
 
 		ProjectOwned local = project.localOwned();
 
-		String workInProgress = null;
+		StringBuilder activities = new StringBuilder();
 
-		// Checks run in a fixed priority, so when several activities are active only the first
-		// match is reported; the same six flags are tested by SkipInternalProcessor.
+		// Checks run in a fixed order and every active flag is reported, so concurrent activities
+		// are not hidden; the same six flags are tested by SkipInternalProcessor.
 		if (project.isAnalyzing()) {
-
-			workInProgress = "analyzer is running";
-
-		} else if (project.isRecapConverterRunning()) {
-
-			workInProgress = "recap converter is running";
-
-		} else if (project.isE57PvzCompressorRunning()) {
-
-			workInProgress = "e57pvz compressor is running";
-
-		} else if (project.isCleanerWorking()) {
-
-			workInProgress = "cleaner is running";
-
-		} else if (project.isStorageWorking()) {
-
-			workInProgress = "download from storage is running";
-
-		} else if (project.isDownloadingProject()) {
-
-			workInProgress = "download all from storage is running";
-
+			activities.append(", analyzer is running");
+		}
+		if (project.isRecapConverterRunning()) {
+			activities.append(", recap converter is running");
+		}
+		if (project.isE57PvzCompressorRunning()) {
+			activities.append(", e57pvz compressor is running");
+		}
+		if (project.isCleanerWorking()) {
+			activities.append(", cleaner is running");
+		}
+		if (project.isStorageWorking()) {
+			activities.append(", download from storage is running");
+		}
+		if (project.isDownloadingProject()) {
+			activities.append(", download all from storage is running");
 		}
 
-		// Example: while the analyzer runs this becomes ", current activity=analyzer is running";
-		// with no activity it is empty, so the message ends right after the date.
-		workInProgress = workInProgress == null ? "" : ", current activity=".concat(workInProgress);
+		// Example: while the analyzer and the cleaner run this becomes
+		// ", current activity=analyzer is running, cleaner is running"; with no activity it is
+		// empty, so the message ends right after the date.
+		String workInProgress = activities.length() == 0 ? ""
+				: ", current activity=".concat(activities.substring(2));
 
 		if (project.isBoth()) {
 
